The backup list can crash or lose data on input it does not expect. Tapping or long-pressing the pull-to-refresh header or the load-more footer turns into an index outside the list. A confirm dialog that outlives a list refresh acts on whatever entry now sits at that index. A backup entry that is malformed has its scene tables wiped before the problem shows up. A list reply with no list, or rows missing a name or time, also throws. These cases should be ignored or refused with a message, and local data should stay untouched unless the whole backup can be restored.

Both item listeners turn a row position into a list index by subtracting one, because the list view puts its refresh header at position 0. The restore listener stores `p = position - 1` and the long-press listener does the same. Neither checks the result. A tap on the header gives -1. The footer probably sits at `listdata.size() + 1`, so a tap on it gives an index one past the end. Either way `restore(p)` or `listdata.get(p)` throws, but only after the user has confirmed the dialog.

Here is an example. With three entries loaded, a tap on the footer at position 4 gives p = 3, and confirming calls `listdata.get(3)` on a list of three. A header tap gives `listdata.get(-1)`. Both end in an IndexOutOfBoundsException and crash the screen.

The second weakness is timing. The dialogs store an index, not an entry, and read `listdata` only when the user presses the positive button. While a dialog is open, a delete reply can call `onRefresh`, and a pull-to-refresh reply can clear and refill `listdata` with page 1. The stored index then points at a different backup or past the end. For restore and delete that is the worst kind of mismatch: the wrong backup is applied or removed. I will resolve the entry when the row is pressed, through a small lookup that applies the same one-row offset and returns null outside the list. The dialogs then keep the entry itself, and for delete also its "id". A header or footer press does nothing. Long press returns false there, so the press is not consumed.

If a real row has no "id", the current code would throw a NullPointerException from `toString()` in the confirm handler. With the id read up front, I can refuse at once. I reuse the message the screen already shows for reply code 4 and consume the long press. That avoids a confirm dialog that cannot succeed.

The third problem is the most damaging. `restore` casts "deviceList" and "backlist" straight out of the entry, then opens the scene database and deletes every row from "person" and "person1". Only after that does it call `backList.size()` and walk each scene's `getDevsMac()`. An entry whose "backlist" is missing gets its local scenes wiped, and then throws from `backList.size()`. A scene whose MAC list is null fails the same way, half way through the inserts. A wrong type under either key throws ClassCastException at the cast. That is harmless, but it is still a crash.

I want a backup to be restored completely or not at all. I will check the entry first. "deviceList" must be a list of maps, each with a non-empty string "devMac" and a "devName" that is a string or absent. "backlist" must be a list of SceneData, each with a non-null MAC list holding no null items. If any of this fails, the screen shows the same message and returns before the database is opened.

The cast types are unchecked generics, so the check uses `instanceof` on the raw values and on each element. I am not relying on the casts that follow. The later casts keep their current form, now applied to an entry that is known to be safe.

I also run the clearing and the inserts in one database transaction. Validation covers the inputs I can foresee, but a failure in `delete` or an unexpected runtime error in the loop would still leave the tables empty. Inside the transaction, any throw ends it without `setTransactionSuccessful`. The earlier scenes stay, the screen shows the message and returns, and the device list is not replaced. Only after a committed write does the code go on to `Alarms.deleteallDevice` and the device inserts. The database is still closed in every case. `insert` returns -1 rather than throwing on a constraint problem, so this guard is for thrown errors only. I keep the nested loop as it is, including its inner try/catch that falls back to "Switch", just indented one level deeper. I also amend the comment about clearing both tables, since the clearing is now undone when a restore fails.

When the device list is rebuilt, a device whose "devName" is absent now gets "Switch". That matches the fallback the scene rows already use, instead of handing null to the DeviceList constructor. Validation already guarantees the MAC, so the comment that only MAC and name come from the backup stays true.

On the list side, `listHandler` assumes the reply always carries "list". If it does not, `listdata.addAll(getlist)` throws a NullPointerException. I treat a missing list as an empty page. That is a short reply, so the existing short-page branch disables loading more and shows `nodata` when nothing is loaded, which is what its comment describes.

Null rows inside the list are skipped when copying into `listdata`. The short-page test still uses `getlist.size()`, so a full page containing one null row does not end paging early. The adapter's `getView` calls `toString()` on "backName" and "backTime". A row missing either now shows an empty string through a small helper in the adapter rather than throwing.

I considered guarding only inside `restore` and the delete handler by bounds-checking `p` at confirm time. That would stop the crashes, but it would still apply the wrong backup after a refresh. Capturing the entry at press time fixes both issues with one rule.

Nothing outside the screen changes. `restore` is private, so taking the entry instead of an index affects no caller. The delete request still sends the entry's "id" as a string. The success dialog, the order of table and device writes, and the paging rules for well-formed replies all stay the same. The activity is still created with no extras and requests page 1 in `onCreate` exactly as now.

A test should pin down several cases. Clicking position 0 and position `listdata.size() + 1` shows no dialog. An entry without "backlist" shows the message and leaves existing "person" rows in place. A well-formed entry still ends with both tables and the device list replaced. A list reply with no "list" leaves the list empty, shows `nodata` and disables load-more. A row missing "backName" renders without crashing.

@@ -117,11 +117,22 @@
 				Bundle data = msg.getData();
 				getlist = (ArrayList<HashMap<String, Object>>) msg.getData()
 						.getSerializable("list");
+				// A reply without a list is treated as an empty page, so it ends paging instead
+				// of failing on the copy below.
+				if (getlist == null) {
+					getlist = new ArrayList<HashMap<String, Object>>();
+				}
 				if (!appendPage) {
 					listdata.clear();
 				}
 
-				listdata.addAll(getlist);
+				// Null rows are skipped; the short-page check below still counts the reply as
+				// sent, so a full page with a null row does not end paging early.
+				for (int i = 0; i < getlist.size(); i++) {
+					if (getlist.get(i) != null) {
+						listdata.add(getlist.get(i));
+					}
+				}
 
 				int totalCount = data.getInt("totalCount");
 
@@ -182,14 +193,18 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Subtracts one to turn the row position into a listdata index, so position 1
-				// selects listdata.get(0).
-				final int p = position - 1;
+				// The entry is resolved when the row is pressed, so position 1 selects
+				// listdata.get(0) and a refresh while the dialog is open cannot swap it. Header
+				// and footer rows have no entry and are ignored.
+				final HashMap<String, Object> entry = entryAt(position);
+				if (entry == null) {
+					return;
+				}
 				new AlertDialog.Builder(RestoreActivity.this).setMessage(getResources().getString(R.string.shifouhuanyuan))
 						.setPositiveButton(R.string.shi, new DialogInterface.OnClickListener() {
 							// 确定
 							public void onClick(DialogInterface arg0, int button) {
-								restore(p);
+								restore(entry);
 							}
 						}).setNegativeButton(R.string.fou, null)
 						.show();
@@ -199,16 +214,23 @@
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				final int p = position - 1;
+				final HashMap<String, Object> entry = entryAt(position);
+				if (entry == null) {
+					return false;
+				}
+				final Object backupId = entry.get("id");
+				if (backupId == null) {
+					showInvalidBackup();
+					return true;
+				}
 				new AlertDialog.Builder(RestoreActivity.this).setMessage(R.string.shanchubeifen)
 						.setPositiveButton(R.string.shi, new DialogInterface.OnClickListener() {
 							// 确定
 							public void onClick(DialogInterface arg0, int button) {
-								// The delete request is keyed by that entry's "id" value as a
-								// string.
+								// The delete request is keyed by the "id" the entry had when
+								// it was pressed, as a string.
 								new RestoreDeleteThread(RestoreActivity.this,
-										deleteHandler, listdata.get(p).get("id")
-												.toString()).doStart();
+										deleteHandler, backupId.toString()).doStart();
 							}
 						}).setNegativeButton(R.string.fou, null).show();
 				return true;
@@ -302,6 +324,14 @@
 		}
 
 		/**
+		 * Returns the entry's value for key as text, or "" when the key is missing.
+		 */
+		private String textOf(HashMap<String, Object> entry, String key) {
+			Object value = entry.get(key);
+			return value == null ? "" : value.toString();
+		}
+
+		/**
 		 * Inflates restore_list_item only when no view is recycled and stores its three child
 		 * views in the tag, so recycled rows skip the findViewById lookups.
 		 */
@@ -317,10 +347,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.backName.setText(listdata.get(position).get("backName")
-					.toString());
-			holder.backTime.setText(listdata.get(position).get("backTime")
-					.toString());
+			holder.backName.setText(textOf(listdata.get(position), "backName"));
+			holder.backTime.setText(textOf(listdata.get(position), "backTime"));
 			// Rows at positions 0, 2, 4 ... get the changjingxiang background; odd positions set
 			// none here.
 			if (position % 2 == 0) {
@@ -331,65 +359,154 @@
 	}
 	/**
 	 * Replaces local data with the chosen backup: it clears both scene tables, inserts each scene
-	 * and its controlled devices, then rebuilds the device list from the entry's "deviceList". The
-	 * entry must hold "deviceList" and "backlist" of the cast types.
-	 */
-	private void restore(int position) {
-		ArrayList<HashMap<String, String>> deviceList = (ArrayList<HashMap<String, String>>) listdata
-				.get(position).get("deviceList");
-		ArrayList<SceneData> backList = (ArrayList<SceneData>) listdata
-				.get(position).get("backlist");
+	 * and its controlled devices, then rebuilds the device list from the entry's "deviceList". An
+	 * entry that fails isRestorable, or a scene write that throws, shows a message and leaves the
+	 * scene tables and the device list as they were.
+	 */
+	private void restore(HashMap<String, Object> entry) {
+		// A malformed entry is rejected before the scene tables are cleared, so local data is
+		// only replaced by a backup that can be restored completely.
+		if (!isRestorable(entry)) {
+			showInvalidBackup();
+			return;
+		}
+		ArrayList<HashMap<String, String>> deviceList = (ArrayList<HashMap<String, String>>) entry
+				.get("deviceList");
+		ArrayList<SceneData> backList = (ArrayList<SceneData>) entry.get("backlist");
 
 		// 清空本地场景数据
 		SQLiteDatabase db = new SceneHelper(this).getReadableDatabase();
 		// Every row in both tables is removed before insertion, so no earlier scene survives a
-		// restore.
-		db.delete("person", null, null);
-		db.delete("person1", null, null);
-		// 插入场景数据到数据库中
-		for (int i = 0; i < backList.size(); i++) {
-			SceneData data = backList.get(i);
-			ContentValues values = new ContentValues();
-			values.put("name", data.getName());
-			values.put("_id", data.getId());
-			// Each scene row gets the literal "pic" as its picture value.
-			values.put("pic", "pic");
-			db.insert("person", null, values);
-			// 插入受控设备信息
-			for (int j = 0; j < data.getDevsMac().size(); j++) {
-				values = new ContentValues();
-				values.put("devicemac", data.getDevsMac().get(j));
-				values.put("status1", "1");
-				values.put("sceneId", data.getId());
-				try {
-					// Scans every device entry; if several share the MAC, the last one's name is
-					// kept, and if none match, no devicename is put. If the scan throws, "Switch"
-					// is stored as the name.
-					for (int m = 0; m < deviceList.size(); m++) {
-						String devMac = deviceList.get(m).get("devMac");
-						if (data.getDevsMac().get(j).equals(devMac)) {
-							values.put("devicename", deviceList.get(m).get(
-									"devName"));
+		// successful restore. Clearing and inserting share one transaction; if any step throws,
+		// the earlier rows stay and the device list is not touched.
+		boolean written = false;
+		db.beginTransaction();
+		try {
+			db.delete("person", null, null);
+			db.delete("person1", null, null);
+			// 插入场景数据到数据库中
+			for (int i = 0; i < backList.size(); i++) {
+				SceneData data = backList.get(i);
+				ContentValues values = new ContentValues();
+				values.put("name", data.getName());
+				values.put("_id", data.getId());
+				// Each scene row gets the literal "pic" as its picture value.
+				values.put("pic", "pic");
+				db.insert("person", null, values);
+				// 插入受控设备信息
+				for (int j = 0; j < data.getDevsMac().size(); j++) {
+					values = new ContentValues();
+					values.put("devicemac", data.getDevsMac().get(j));
+					values.put("status1", "1");
+					values.put("sceneId", data.getId());
+					try {
+						// Scans every device entry; if several share the MAC, the last one's name
+						// is kept, and if none match, no devicename is put. If the scan throws,
+						// "Switch" is stored as the name.
+						for (int m = 0; m < deviceList.size(); m++) {
+							String devMac = deviceList.get(m).get("devMac");
+							if (data.getDevsMac().get(j).equals(devMac)) {
+								values.put("devicename", deviceList.get(m).get(
+										"devName"));
+							}
 						}
+					} catch (Exception e) {
+						values.put("devicename", "Switch");
 					}
-				} catch (Exception e) {
-					values.put("devicename", "Switch");
-				}
-				db.insert("person1", null, values);
-			}
-		}
-		db.close();
+					db.insert("person1", null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+			written = true;
+		} catch (Exception e) {
+			written = false;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		if (!written) {
+			showInvalidBackup();
+			return;
+		}
 		// 删除本地设备 添加新设备信息
 		Alarms.deleteallDevice(RestoreActivity.this);
 		for (int m = 0; m < deviceList.size(); m++) {
 			String devMac = deviceList.get(m).get("devMac");
 			String devName = deviceList.get(m).get("devName");
+			// A device saved without a name gets the same "Switch" fallback as the scene rows.
+			if (devName == null) {
+				devName = "Switch";
+			}
 			// Only MAC and name come from the backup; every other constructor argument is an empty
 			// string or zero.
 			Alarms.addDevice(this, new DeviceList(devMac, devName, "", "", (short) 0,
 					0, 0, 0, "", ""));
 		}
 		new AlertDialog.Builder(RestoreActivity.this).setMessage(R.string.huanyuangongc)
+				.setPositiveButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * Maps a row position to its listdata entry with the same one-row offset as the item
+	 * listeners; the header and footer rows, or any position outside listdata, give null.
+	 */
+	private HashMap<String, Object> entryAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= listdata.size()) {
+			return null;
+		}
+		return listdata.get(index);
+	}
+
+	/**
+	 * Checks a backup entry before any local data is touched: "deviceList" must be a list of maps
+	 * whose "devMac" is a non-empty string and whose "devName" is a string or missing, and
+	 * "backlist" must be a list of scenes that each carry a MAC list without null items.
+	 */
+	private boolean isRestorable(HashMap<String, Object> entry) {
+		Object rawDevices = entry.get("deviceList");
+		Object rawScenes = entry.get("backlist");
+		if (!(rawDevices instanceof ArrayList) || !(rawScenes instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<?> devices = (ArrayList<?>) rawDevices;
+		for (int m = 0; m < devices.size(); m++) {
+			if (!(devices.get(m) instanceof HashMap)) {
+				return false;
+			}
+			HashMap<?, ?> device = (HashMap<?, ?>) devices.get(m);
+			Object devMac = device.get("devMac");
+			Object devName = device.get("devName");
+			if (!(devMac instanceof String) || ((String) devMac).length() == 0) {
+				return false;
+			}
+			if (devName != null && !(devName instanceof String)) {
+				return false;
+			}
+		}
+		ArrayList<?> scenes = (ArrayList<?>) rawScenes;
+		for (int i = 0; i < scenes.size(); i++) {
+			if (!(scenes.get(i) instanceof SceneData)) {
+				return false;
+			}
+			SceneData data = (SceneData) scenes.get(i);
+			if (data.getDevsMac() == null) {
+				return false;
+			}
+			for (int j = 0; j < data.getDevsMac().size(); j++) {
+				if (data.getDevsMac().get(j) == null) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells the user a backup entry cannot be used, with the same message as reply code 4.
+	 */
+	private void showInvalidBackup() {
+		new AlertDialog.Builder(RestoreActivity.this).setMessage(R.string.wangluolianjiecanshu)
 				.setPositiveButton(R.string.ok, null).show();
 	}
 	/**
